When the display is configured for Japanese two-byte text, its default character set becomes 932, yet the service still reports an ASCII-only character set capability. Applications that check the capability cannot tell Kanji is usable. It should report Kanji there and stay ASCII for every other setting.

CapCharacterSet is meant to tell an application what the default character set can show. Here it is fixed once, to DISP_CCS_ASCII, alongside the other firmware-determined values. initializeTwoByte later chooses the real default from the XML two-byte setting, but it writes only CharacterSet and CharacterSetList. The capability therefore never follows the choice, and a device set up for 932 describes itself as ASCII only.

I want the capability derived from the character set that initializeTwoByte has just settled on, and written next to it. Changing the fixed value to Kanji would be wrong for every installation that does not use 932. Assigning a capability in each branch of the selection would also work, but it repeats the same ASCII value and invites the two to drift apart. A small private mapping from character set to capability keeps the rule in one place. The ASCII assignment stays as the starting value, with a comment saying that it is set again later.

With 932 selected, the present lines leave CharacterSet at 932 and CapCharacterSet at DISP_CCS_ASCII; the new lines give 932 and DISP_CCS_KANJI. With 437 selected, both give 437 and DISP_CCS_ASCII. The sets 936 and 950 are two-byte as well, but DISP_CCS_KANJI stands for code page 932, so claiming it for them would mislead Japanese applications. They stay at ASCII, and an application can still find them through CharacterSetList.

The change is visible to applications on 932 that branch on the capability, which is the point of it. The result depends on initializeTwoByte running after the fixed values are set. That is probably so, since the selected CharacterSet would need the same order, but it still has to be checked. It is also worth checking whether shared display code branches on CapCharacterSet. A test should pin the capability for 437, 932, 936 and 950, and confirm that CharacterSet and CharacterSetList are what they were.

@@ -93,6 +93,7 @@
 		((LineDisplayProperties)m_objProperties).setDeviceColumns(20);
 		((LineDisplayProperties)m_objProperties).setDeviceRows(2);
 
+		// Starting value only: initializeTwoByte sets it again to match the selected CharacterSet.
 		((LineDisplayProperties)m_objProperties).setCapCharacterSet(LineDisplayConst.DISP_CCS_ASCII);
 		((LineDisplayProperties)m_objProperties).setGlyphHeight(16);
 		((LineDisplayProperties)m_objProperties).setGlyphWidth(8);
@@ -198,9 +199,27 @@
 	}
 
 	/**
+	 * 既定のCharacterSetに対応するCapCharacterSetの値を取得する。
+	 *
+	 * @param iCharacterSet
+	 * 								既定のCharacterSet
+	 * @return CapCharacterSetに設定する値
+	 */
+	private int getCapabilityOfCharacterSet(int iCharacterSet)
+	{
+		// DISP_CCS_KANJI stands for code page 932 only, so 437, 936 and 950 are reported as ASCII.
+		int iCapCharacterSet = LineDisplayConst.DISP_CCS_ASCII;
+		if (iCharacterSet == 932)
+		{
+			iCapCharacterSet = LineDisplayConst.DISP_CCS_KANJI;
+		}
+		return iCapCharacterSet;
+	}
+
+	/**
 	 * Multibyteの初期化を行う。
 	 * 
-	 * <BR>XMLの2バイト文字設定に従って、CharacterSetとCharacterSetListを設定する。
+	 * <BR>XMLの2バイト文字設定に従って、CapCharacterSet、CharacterSetとCharacterSetListを設定する。
 	 *
 	 */
 	protected void initializeTwoByte()
@@ -245,6 +264,7 @@
 			break;
 		}
 
+		((LineDisplayProperties)m_objProperties).setCapCharacterSet(getCapabilityOfCharacterSet(iCharacterSet));
 		((LineDisplayProperties)m_objProperties).setCharacterSet(iCharacterSet);
 		((LineDisplayProperties)m_objProperties).setCharacterSetList(aiCharacterSetList);
 	}
